When the strategy behind a split returns an impossible delimiter match, the range iterator trusts it. A match that starts before the search position can make iteration run forever, a negative length can repeat pieces or drop the rest of the text, and one reaching past the end yields a final piece outside the input. Such matches should fail straight away with an IllegalStateException that says what is wrong. A failed search should also leave the iterator as it was and not use up part of the limit. Valid matches, including empty ones, must split exactly as today.

The positions in computeNext come straight from the match pair. The code reads index and match, builds a piece up to index, sets bufferedCurrentPosition to index + match, and then derives bufferedNextPosition from that, with one extra step when the match is empty. Nothing between reading the two numbers and storing the new positions asks whether they make sense. That is fine as long as every strategy behaves, but the iterator's own progress depends on it: the only thing that moves it forward is the assumption that index is not behind the search start and match is not negative.

Take "a,b" and a strategy that ignores the start index and always answers (0, 1). The first call is legitimate and moves both positions to 1. On the second call the search starts at 1, the answer is again (0, 1), and both positions are set to 1 once more. Every later call does the same, so without a limit the iteration never ends. An empty match has the same weakness in a subtler form: (0, 0) moves the search start to 1, but a strategy that answers (0, 0) again puts it back to 1 each time, so the extra step that is meant to avoid looping in place does not help.

Negative lengths go wrong in two different ways. For "a,b" searched from 0, a match of (1, -1) sets both positions back to 0 and the same piece is produced again and again. A match of (1, -3) sets them to -2, and because computeNext treats any negative bufferedNextPosition as the end, the next call finishes quietly and the remaining text is lost.

The third case is a match that reaches past the end. With (1, 3) on "a,b", both positions become 4. The next call finds 4 greater than the length 3 and takes the tail branch, which builds a range from 4 to 2. The tail branch is designed for a start of at most the input length, where the range is simply empty, so this piece starts outside the text. Whoever cuts a substring from it probably fails there, far from the strategy that caused it.

I want all three reported where the pair arrives, before any field depends on it. A small private check called right after match is read does this: it compares index with bufferedNextPosition, rejects a negative match, and makes sure the match fits between index and the input length. I compare against bufferedNextPosition rather than bufferedCurrentPosition because the two differ after an empty match, and only the former catches a strategy that keeps finding the same empty match.

The alternatives are to repair the pair or to treat it as no match. Clamping (1, 3) to the end of the input would invent a delimiter that nobody found, and treating a backwards match as no match would return the rest of the text as one piece. Both hide a broken strategy behind plausible output. IllegalStateException fits better than IllegalArgumentException, since whoever is iterating passes nothing in and can do nothing about the value; the fault lies in a collaborator. Each message carries the offending numbers.

Throwing from here exposes a second weakness. The limit condition increments matchCount as part of its test, before the search has succeeded. With a limit of 2 and a first search that fails, matchCount is already 1, and schedulingState has not reached 1. If somebody asks again, the condition raises matchCount to 2, the limit counts as reached, and the whole input from 0 comes out as the final piece. A failure would turn into a wrong answer on the second attempt, and this already holds today for a strategy that throws by itself.

So the condition should only look at matchCount + 1, and the increment should happen at the bottom, next to the assignment of schedulingState, still only when the limit is positive. For successful calls nothing shifts. With limit 2 the first call sees 0 and splits, the second sees 1 and emits the tail; with limit 1 the very first call emits everything. The addition cannot overflow in practice, because the count stops growing once it reaches the limit. After a failure the count is still 0, so asking again repeats the search and either fails the same way or splits properly.

The boundaries need care. A match ending exactly at the end is valid: (2, 1) on "a,b" leaves a final empty piece from 3 to 2. An empty match at (3, 0) is valid too and moves the search start to 4, which the tail branch already expects. The fit test subtracts index from the length instead of adding match to index, since a very large match could overflow the sum into a negative number and slip through.

The comments on matchCount and on the limit condition describe the early increment, so they have to follow. The constructor stays as it is, so CharSequenceSplitter and IterableWrapper, which both create this iterator from a splitter, need no change. The existing strategies probably all search forward from the index they receive, but that is worth checking, since one that does not will now fail loudly.

Tests should pin down each rejected shape on "a,b": a second match behind the search start, a repeated empty match, negative lengths -1 and -3, (1, 3), and a length of Integer.MAX_VALUE at index 1. Beside them belong the accepted edges (2, 1) and (3, 0), and ordinary splits with limits 0, 1 and 2. One more test should use limit 2 with a strategy that fails once and then answers (1, 1), and expect the split to come out in two pieces after the failure.

@@ -6,6 +6,11 @@
  * before that match. When there is no match or the splitter's limit is reached, the rest of the
  * input becomes the final piece, and bufferedNextPosition is set to -1 so that the following call
  * ends iteration.
+ *
+ * A match is a pair of start index and length. It has to start at or after the index the search
+ * began from and has to lie within the input. Any other match is a fault in the strategy:
+ * computeNext reports it with an IllegalStateException and leaves the iterator as it was, so that
+ * asking again repeats the search and the failed attempt does not count towards the limit.
  */
 package android;
 
@@ -27,7 +32,8 @@
     public int schedulingState;
     public IntRange result;
     /**
-     * Counts calls to computeNext, but only while a positive limit is set.
+     * Counts the pieces computed so far, the final one included, but only while a positive limit
+     * is set. A search that fails is not counted.
      */
     public int matchCount;
 
@@ -67,6 +73,36 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Checks a match from the strategy before computeNext moves any position because of it. A
+     * match that starts before the search start, has a negative length or reaches past the input
+     * could otherwise repeat pieces without end, drop text or give a piece outside the input.
+     *
+     * For "a,b" searched from 0, (1, 1) is fine and so is the empty match (3, 0) at the very end,
+     * while (1, 3) is not, because only two characters are left from index 1.
+     *
+     * @param index       start of the match
+     * @param match       length of the match, which may be 0
+     * @param inputLength length of the input that was searched
+     * @throws IllegalStateException if the match breaks one of these rules
+     */
+    private void checkMatch(int index, int match, int inputLength) {
+        int searchStart = this.bufferedNextPosition;
+        if (index < searchStart) {
+            throw new IllegalStateException("Delimiter match starts at " + index
+                    + ", before the search start " + searchStart);
+        }
+        if (match < 0) {
+            throw new IllegalStateException("Delimiter match at " + index
+                    + " has negative length " + match);
+        }
+        // Subtracting avoids the overflow that index + match could run into
+        if (index > inputLength || match > inputLength - index) {
+            throw new IllegalStateException("Delimiter match at " + index + " with length " + match
+                    + " runs past the input length " + inputLength);
+        }
+    }
+
     public final void computeNext() {
         CharSequence charSequence = this.input.input;
         if (this.bufferedNextPosition < 0) {
@@ -75,11 +111,13 @@
             return;
         }
         int limit = this.input.limit;
-        // With limit 2, the first call raises matchCount to 1 and splits at a match, and the
-        // second raises it to 2 and emits everything left, so at most limit pieces come out. A
-        // search start past the end, reached after an empty match at the last index, also ends
-        // with the tail piece.
-        if (limit > 0 && ++this.matchCount >= limit || this.bufferedNextPosition > charSequence.length()) {
+        // matchCount is raised only once the piece is known, so a search that throws does not use
+        // up part of the limit. With limit 2, the first call sees 0 and splits at a match, and the
+        // second sees 1 and emits everything left, so at most limit pieces come out. A search
+        // start past the end, reached after an empty match at the last index, also ends with the
+        // tail piece.
+        boolean limitReached = limit > 0 && this.matchCount + 1 >= limit;
+        if (limitReached || this.bufferedNextPosition > charSequence.length()) {
             Object companion = IntRange.Companion;
             this.result = new IntRange(this.bufferedCurrentPosition, charSequence.length() - 1, 1);
             this.bufferedNextPosition = -1;
@@ -92,14 +130,20 @@
             } else {
                 int index = ((Number) it.first).intValue();
                 int match = ((Number) it.second).intValue();
+                // Has to come before any field is written, so that a failure changes nothing
+                checkMatch(index, match, charSequence.length());
                 // Example: for "a,b" with the strategy returning (1, 1) for the comma, the piece
                 // is built by toIntRange from 0 and match index 1, and the next start becomes 2.
                 // The following call finds no match and emits 2..2 as the final piece.
                 this.result = AccessValidator.toIntRange(this.bufferedCurrentPosition, index);
                 this.bufferedCurrentPosition = index + match;
-                // An empty match advances the search by one to avoid looping in place
+                // An empty match advances the search by one to avoid looping in place. checkMatch
+                // holds the next match to this start, so finding the same one again is an error.
                 this.bufferedNextPosition = this.bufferedCurrentPosition + (match == 0 ? 1 : 0);
             }
+        }
+        if (limit > 0) {
+            this.matchCount++;
         }
         this.schedulingState = 1;
     }
